ContextMenuContent spells everything out twice. Its two constructors repeat the same four field assignments and differ only in the variant they record. Both branches of invoke cast the composer separately and repeat the full contextMenuItem call with all four stored arguments, differing only in the flags passed.

This makes the class harder to read. A future change to the stored arguments or to the call has to be made in two places and could drift between them. I want the class reduced to one place for each of these, with no change in what either variant does or in how it is constructed.

The class keeps four values: `expandedState`, `menuState`, `modifier` and `content`. It replays them into `ContextMenuKt.contextMenuItem` when invoked. Which replay it performs depends on `variant`, which is fixed by the constructor used. The four-argument constructor sets 0. The five-argument one sets 1 and ignores its trailing `changed` int. Both constructors then run the same four field assignments line for line.

`invoke` has the same repetition. Each switch branch casts `p1` to `Composer` on its own. Each then calls `contextMenuItem` with the identical first five arguments. Only the final flags differ: a literal 48 in variant 0, and `ComposableUtils.updateChangedFlags(49)` in variant 1. Each branch also returns `Unit.INSTANCE` separately. The real differences are small: variant 0 reads `p2` as an int and may skip the group, and the two branches pass different flags. The repeated code hides them.

For the constructors, I add one private constructor that takes the variant as its first parameter plus the four values, and assigns all five fields. The two public constructors then delegate to it, passing 0 and 1 respectively. Putting the int first gives the private constructor a signature distinct from the public five-argument one, so `this(0, ...)` and `this(1, ...)` resolve without ambiguity. The public signatures do not change. The two construction sites in ContextMenuKt, which pass four values or four values plus `i`, keep compiling and get the same variant as today. The field comment on `variant` stays true, because the public constructors still fix it the same way.

For `invoke`, I hoist the `Composer` cast above the switch. Both branches did that cast first, so the order of work is unchanged. I move the shared call into a small private helper that takes the composer and the changed flags. The two branches then differ only in the flags they pass and in variant 0's skip logic. A single `return Unit.INSTANCE` after the switch replaces the two returns, and each case ends in `break`.

I considered merging the two branches further by computing the flags first and calling once. I rejected that because variant 0's call is conditional on `shouldExecute` and has an `else` that calls `skipToGroupEnd`, while variant 1 calls unconditionally. Forcing both into one shape would need a flag or a sentinel, and that would be harder to read than two short branches. I also kept `p2` uncast in the default branch, as it is today, since variant 1 never reads it.

The behaviour is the same for concrete inputs. Take variant 0 invoked with `p2` equal to 2. Then `i & 1` is 0 and `(i & 3) != 2` is false, so `shouldExecute(0, false)` decides. When it declines, `skipToGroupEnd` runs, both before and after the refactor. With `p2` equal to 3, the arguments are `shouldExecute(1, true)`. If that runs the item, the helper calls `contextMenuItem` with the four stored values, the composer and 48, exactly as the inline call did. For variant 1, whatever `updateChangedFlags(49)` returns is passed straight through the helper, as before. Both paths then return `Unit.INSTANCE`.

There are two edge cases. If `p1` is not a `Composer`, the `ClassCastException` now comes from the top of `invoke` rather than from inside a case. Both cases cast before anything else, so callers see the same exception at the same point in the work. If variant 0 gets a non-Integer `p2`, the cast still happens inside case 0 and fails there as before.

Nothing outside this class needs to change. A test should build one instance with each public constructor and check that `variant` is 0 and 1 respectively and that all four fields are carried through. It should also check that invoking variant 0 with flags 3 and with flags 2 produces an executed call and a skip respectively, and that variant 1 always executes regardless of `p2`.

@@ -30,7 +30,12 @@
     public final ComposableLambdaImpl content;
 
     public ContextMenuContent(AudienceViewModel expandedState, MutableState menuState, Modifier modifier, ComposableLambdaImpl content) {
-        this.variant = 0;
+        this(0, expandedState, menuState, modifier, content);
+    }
+
+    // Shared by both public constructors, which differ only in the variant they record.
+    private ContextMenuContent(int variant, AudienceViewModel expandedState, MutableState menuState, Modifier modifier, ComposableLambdaImpl content) {
+        this.variant = variant;
         this.expandedState = expandedState;
         this.menuState = menuState;
         this.modifier = modifier;
@@ -39,35 +44,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) p1;
                 int i = (Integer) p2;
                 // Runs the item unless bit 0 of the flags is clear and the low two bits equal 2;
                 // in that case the group is skipped and its earlier output is kept.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ContextMenuKt.contextMenuItem(expandedState, menuState, this.modifier, this.content, composer, 48);
+                    callItem(composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                Composer composer = (Composer) p1;
+            default:
                 // 49 is the 48 used by variant 0 with bit 0 added, passed through
                 // updateChangedFlags before the call.
-                int updateChangedFlags = ComposableUtils.updateChangedFlags(49);
-                ContextMenuKt.contextMenuItem(expandedState, menuState, this.modifier, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                callItem(composer, ComposableUtils.updateChangedFlags(49));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Replays the four stored arguments into contextMenuItem with the given changed flags.
+    private void callItem(Composer composer, int changed) {
+        ContextMenuKt.contextMenuItem(expandedState, menuState, this.modifier, this.content, composer, changed);
     }
 
     public ContextMenuContent(AudienceViewModel expandedState, MutableState menuState, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.variant = 1;
-        this.expandedState = expandedState;
-        this.menuState = menuState;
-        this.modifier = modifier;
-        this.content = content;
+        this(1, expandedState, menuState, modifier, content);
     }
 }
